Smooth scrolls in the schedule list always run at RecyclerView's built-in pace. On a long season schedule, jumping to a game far from the current one, such as today's game from the first week, means watching the list crawl for a noticeable time before it settles. Screens that use this layout manager should be able to make its smooth scrolls faster or slower, while keeping the current snap-to-top behaviour. Anyone who does not change the pace must see exactly today's scrolling. A pace that is zero, negative or not a number should be rejected straight away.

Each call to smoothScrollToPosition builds a fresh TopSnappedSmoothScroller, sets the target and starts it. The scroller overrides three things: the scroll vector, which it delegates to the enclosing manager, and the vertical and horizontal snap preferences, which are both SNAP_TO_START. Nothing controls how fast it moves. It inherits calculateSpeedPerPixel from LinearSmoothScroller, which uses the library's default of 25 milliseconds per inch divided by the screen density. The time to cover a distance grows in proportion to that distance, so a schedule with a few hundred rows is slow to cross end to end. No caller can change that today.

The scroller already asks the manager for its direction through SmoothScrollToTopLinearLayoutManager.this. It can ask the manager for its pace in the same way. I plan to keep a milliseconds-per-inch value on the manager, give it a setter and a getter, and override calculateSpeedPerPixel in the inner class so that it returns that value divided by displayMetrics.densityDpi. That is the same formula as the default, with the constant swapped for the field. This needs android.util.DisplayMetrics imported.

I store milliseconds per inch rather than a raw per-pixel speed or a total duration. Per-inch scales with density just as the library default does, so one setting looks the same on every screen. A fixed total duration would need calculateTimeForScrolling to be overridden as well. It would also fight the seek-then-decelerate approach the scroller uses when the target is not laid out yet, because the remaining distance is unknown during that phase. A multiplier on the default would also work. However, an absolute per-inch value matches the units the library itself uses and is easier to reason about.

The default value is 25f, the same as the inherited behaviour. The activity only calls new SmoothScrollToTopLinearLayoutManager(this) and never touches the new setting, so its scrolling stays exactly the same. On a 480 dpi screen the current code gives 25 / 480, about 0.052 milliseconds per pixel. With the field at its default the new override gives the same 0.052. If a caller sets 10, the override returns 10 / 480, about 0.021 milliseconds per pixel. Each stretch of the scroll then takes 40 percent of its former time, and the final alignment is still SNAP_TO_START.

The scroller reads the field when it computes its speed, and a new scroller is created on every call. A change therefore applies from the next smoothScrollToPosition. A scroll that is already running keeps its old pace, since LinearSmoothScroller computes the speed once per scroller and caches it. That is acceptable for a pace setting, and I will say in the Javadoc that the value applies to later scrolls.

The setter has to guard its input. A value of zero would mean zero time per pixel, and a negative value or NaN would give nonsense durations to the scroller's interpolation. The check uses !(millisecondsPerInch > 0f), so NaN fails it together with zero and negatives, and the setter throws IllegalArgumentException. Positive infinity passes the check and would make the scroll effectively never finish. I will leave that to the caller rather than invent an upper cap with no basis.

The header comment says the scroller takes its direction from the manager and its snap rule from its own overrides. After this change it also takes its pace from the manager, so I will extend that sentence. I will also note in the scroller's Javadoc that the inner class now reads the pace too, not only computeScrollVectorForPosition.

A test should check four things. The getter returns 25f on a new manager. The setter keeps a positive value and rejects 0f, -1f and Float.NaN with IllegalArgumentException. The scroller's calculateSpeedPerPixel returns the stored value divided by densityDpi for a DisplayMetrics with a known density, for example 10f and 480 giving about 0.0208. A RecyclerView-level test that scrolls to a distant position and checks the target ends up as the first visible row would confirm the snap behaviour is unchanged.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayoutManager whose smooth scrolls finish with the target item aligned to the start of
  * the list, instead of stopping as soon as the item becomes visible. smoothScrollToPosition builds
- * a new TopSnappedSmoothScroller for each call, and that scroller takes its direction from this
- * manager and its snap rule from its own overrides.
+ * a new TopSnappedSmoothScroller for each call, and that scroller takes its direction and its
+ * pace from this manager and its snap rule from its own overrides. The pace defaults to the
+ * library's own and can be changed with setSmoothScrollMillisecondsPerInch.
  */
 package com.belravel.nba.mobile.gamestats.schedule;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollToTopLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Matches LinearSmoothScroller's built-in pace, so scrolling is unchanged unless a caller
+     * asks for another value.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public SmoothScrollToTopLinearLayoutManager(Context context) {
         super(context);
     }
@@ -30,7 +40,7 @@
 
     /**
      * Inner rather than nested so it can reach the enclosing manager's
-     * computeScrollVectorForPosition.
+     * computeScrollVectorForPosition and its scroll pace.
      */
     private class TopSnappedSmoothScroller extends LinearSmoothScroller {
         public TopSnappedSmoothScroller(Context context) {
@@ -43,6 +53,12 @@
             // reverse-layout setting.
             return SmoothScrollToTopLinearLayoutManager.this
                     .computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Same formula as the default, with the manager's pace in place of the constant.
+            return mMillisecondsPerInch / displayMetrics.densityDpi;
         }
 
         @Override
@@ -68,4 +84,22 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll takes to travel one inch. Lower values scroll
+     * faster. Applies to scrolls started after this call.
+     *
+     * @throws IllegalArgumentException if the value is not a positive number
+     */
+    public void setSmoothScrollMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getSmoothScrollMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
 }
